The fake receiver in the AirPlay client tests does its expensive SRP-6a preparation for every control connection it serves, even when the phone is already known and pair-setup never happens. It also tries to read each pairing request as a property list, which always fails for that kind of body. Connections that need only pair-verify should not pay for either, and repeated pairings against one receiver should not redo the preparation. Replies on the wire must stay as they are, and the tests should pin down both the known-phone and the repeated-pairing behaviour.

The receiver's serving function starts by building everything pair-setup could need: a salt, the private exponent b, the verifier v and the public value bigB. This happens before the first request is read, so it runs once for every accepted control connection, whatever that connection goes on to ask for. Both v and bigB need a modPow over the SRP group, and in this receiver those big-integer powers are very likely the heaviest arithmetic by a wide margin.

The values are only consumed in the /pair-setup branch. Step 1 sends salt and the padded bigB, and step 3 uses v and b to reach the session key. A phone whose key the receiver already holds should get through on pair-verify alone, so for it the two powers are computed and thrown away. That is the common case here, because the receiver is constructed with the controller's public key and a test has to set controllerKey to null to get anything else.

There is a second, smaller waste inside the request loop. Every non-empty body is handed to BinaryPlist.parse under runCatching, and the present comment says outright that TLV bodies fail there and become null. So each pairing request pays for a failed parse, including the exception, before its own branch decodes the same bytes with Tlv8.decode.

The SRP inputs are all fixed. The salt is sixteen bytes of 1, b comes from thirty-two bytes of 9, and the verifier hashes a constant identity string with that salt. Nothing in v or bigB depends on the phone or the connection. That means the work can be both postponed until somebody asks for pair-setup and done once per receiver, and every pairing still sees the very same numbers it sees today.

I put these values in a small class, SrpServer, and let the receiver hold it through lazy. The alternative the code suggests is to keep the locals in the serving function and make each of them lazy. That would fix the known-phone case, but two pairings on two connections would still prepare the values twice, and the serving function would carry several delegates for what is really one unit. Computing them eagerly in the receiver's constructor is no better, since each test gets its own receiver and would pay even if it never pairs.

What must not move to the receiver is the session key. It depends on the phone's public value, and the last pair-setup step uses it to open the encrypted item, so it stays in the per-connection srp variable. SrpServer only offers sessionKey, a function of the phone's bytes that keeps no state. Two connections pairing at the same moment therefore cannot overwrite each other's key.

Each connection is served on its own thread, so the first use of the shared object can in principle come from two threads at once. The default mode of lazy takes a lock for the first computation and publishes the result safely, which is what I want, so I do not pass a weaker mode. The delegate also has to be initialised before the init block starts the accept thread, and placing it next to audioSetups, above that block, takes care of that.

Take the known phone first. Under the present lines one control connection costs two modPow calls for v and bigB, plus a failed plist parse for each pair-verify request, which is probably two of them. Under the new lines the same connection performs no SRP arithmetic at all and never calls the plist parser on a pairing body. The pair-verify handling itself stays outside what I am touching.

Now take two pairings in a row against one receiver, each on its own connection. Today each connection spends two powers on preparation and two more in step 3, one for v to the u and one for the final exponent b, which makes eight. With the shared object the preparation happens once and the step 3 work stays per pairing, which makes six. The step 3 powers cannot be shared, because u is a hash over the phone's public value and so changes with it.

The wire contents are the same by construction. Step 1 still sends the items 6, 2 and 3 with the same salt and the same padded public value. In step 3, u is still the hash of the phone's value and the padded bigB, and the session key is still the hash of the same power. I keep the padded form as the stored property, because both uses want it padded and it saves padding it again for each pairing.

For the body parsing I simply leave out paths that start with /pair-. The two pairing branches read request.body directly, so a null body loses nothing there. Every other path keeps the present rule: an empty body gives null, and so does one that does not parse as a map. The comment above that line has to change with it, because it now describes a decision by path and not a parse that is expected to fail.

One effect on timing deserves a thought. The first pairing on a receiver now waits for the preparation while its step 1 request is being answered, whereas before the same work ran before the first request was read. The phone would have waited for it either way, only earlier, so I expect no new timeout risk. Later pairings on the same receiver get a quicker step 1 reply.

The tests should state the behaviour and not leave it to a stopwatch. A read-only srpPrepared property reports whether the lazy value exists, without triggering it. The streaming test checks that it is false after connecting with a known key, and the unknown-phone test checks that it is true after pairing. If somebody moves the work back to the start of a connection through the shared object, the first of these checks fails without any dependence on machine speed.

Sharing also needs a case of its own, since a value reused across connections is exactly what could go stale. The new test pairs once, clears controllerKey so the receiver forgets the phone, and connects a second client with the same identity. It then checks that the key is stored again and that the second client has verified the receiver. The second client is closed in a finally block, because the shared teardown only knows about the first one. I deliberately do not count pair-setup requests, as that would tie the test to how the client retries, which is not the subject here.

@@ -65,6 +65,8 @@
     fun pairsReadsInfoAndRunsStreams() {
         client.connect(endpoint(receiver.port))
         assertTrue(client.receiverKeyVerified)
+        // The receiver already knows this phone, so it never has to work out its SRP values.
+        assertFalse(receiver.srpPrepared)
         val negotiation = CarPlayDisplayNegotiation(null)
         // The 1280×720 checked next comes from the single display in the receiver's /info reply.
         client.info(negotiation, negotiation::beginInfoRequest)
@@ -127,6 +129,26 @@
         client.connect(endpoint(receiver.port))
         assertArrayEquals(identity.publicKey, receiver.controllerKey)
         assertTrue(client.receiverKeyVerified)
+        // Only pair-setup makes the receiver work out its SRP values.
+        assertTrue(receiver.srpPrepared)
+    }
+
+    @Test
+    fun repeatedPairingSharesTheReceiversSrpValues() {
+        receiver.controllerKey = null
+        client.connect(endpoint(receiver.port))
+        assertArrayEquals(identity.publicKey, receiver.controllerKey)
+        // Forgetting the phone sends the second client through pair-setup as well, on a new
+        // connection but with the SRP values the first pairing left behind.
+        receiver.controllerKey = null
+        val second = AirPlayClient(RuntimeEnvironment.getApplication(), null, {}, identity)
+        try {
+            second.connect(endpoint(receiver.port))
+            assertArrayEquals(identity.publicKey, receiver.controllerKey)
+            assertTrue(second.receiverKeyVerified)
+        } finally {
+            second.close()
+        }
     }
 
     @Test
@@ -158,6 +180,35 @@
         assertTrue(client.isSessionAlive())
     }
 
+    /**
+     * The receiver's side of the SRP-6a exchange in pair-setup. Building it takes two modPow
+     * calls, and nothing in it depends on the phone, so one instance can serve every connection.
+     */
+    private class SrpServer {
+        val salt = ByteArray(16) { 1 }
+        private val b = Srp6aClient.toBigInt(ByteArray(32) { 9 })
+        /**
+         * SRP-6a verifier g^x mod N, with x hashed from the fixed salt and a fixed identity
+         * string.
+         */
+        private val v = Srp6aClient.g.modPow(Srp6aClient.toBigInt(AirPlayCrypto.sha512(salt, AirPlayCrypto.sha512("Pair-Setup:3939".toByteArray()))), Srp6aClient.n)
+        /**
+         * SRP-6a server public value B = k·v + g^b mod N, padded as the first pair-setup reply
+         * sends it.
+         */
+        val publicValue = Srp6aClient.pad(Srp6aClient.k.multiply(v).add(Srp6aClient.g.modPow(b, Srp6aClient.n)).mod(Srp6aClient.n))
+
+        /**
+         * H((A·v^u)^b mod N) for the phone's public value A, with u = H(A, padded B). It differs
+         * for each pairing, so the caller keeps it.
+         */
+        fun sessionKey(a: ByteArray): ByteArray {
+            val u = Srp6aClient.toBigInt(AirPlayCrypto.sha512(a, publicValue))
+            val secret = Srp6aClient.toBigInt(a).multiply(v.modPow(u, Srp6aClient.n)).modPow(b, Srp6aClient.n)
+            return AirPlayCrypto.sha512(Srp6aClient.toBytes(secret))
+        }
+    }
+
     /** The receiver: answers pair-verify, then sealed RTSP requests; sends events on request. */
     private class Receiver(@Volatile var controllerKey: ByteArray?) : AutoCloseable {
         private val local = InetAddress.getByName("127.0.0.1")
@@ -187,6 +238,15 @@
          */
         private val events = LinkedBlockingQueue<AirPlayChannel>()
         private var audioSetups = 0
+        /**
+         * Built by the first pair-setup request and shared by all connections from then on; lazy
+         * locks by default, so two serving threads may ask for it at once.
+         */
+        private val srpServer = lazy { SrpServer() }
+        /**
+         * Whether any connection has needed the SRP values yet; reading it does not build them.
+         */
+        val srpPrepared get() = srpServer.isInitialized()
 
         init {
             // accept throws once close() shuts the server, and the loop breaks; each connection is
@@ -211,22 +271,15 @@
             var phoneEphemeral = ByteArray(0)
             var shared = ByteArray(0)
             var srp = ByteArray(0)
-            val salt = ByteArray(16) { 1 }
-            val b = Srp6aClient.toBigInt(ByteArray(32) { 9 })
-            // SRP-6a verifier g^x mod N, with x hashed from the fixed salt and a fixed identity
-            // string.
-            val v = Srp6aClient.g.modPow(Srp6aClient.toBigInt(AirPlayCrypto.sha512(salt, AirPlayCrypto.sha512("Pair-Setup:3939".toByteArray()))), Srp6aClient.n)
-            // SRP-6a server public value B = k·v + g^b mod N, sent padded in the first pair-setup
-            // reply.
-            val bigB = Srp6aClient.k.multiply(v).add(Srp6aClient.g.modPow(b, Srp6aClient.n)).mod(Srp6aClient.n)
             // Every key derives from shared, so it is only usable after pair-verify step 1 on this
             // connection.
             fun key(salt: String, info: String) = AirPlayCrypto.hkdfSha512(shared, salt.toByteArray(), info.toByteArray())
             while (true) {
                 val request = AirPlayMessage.read(channel.input) ?: break
                 val path = request.line.split(' ')[1]
-                // Empty bodies give null; TLV bodies fail plist parsing and also become null.
-                val body = if (request.body.isEmpty()) null else runCatching { BinaryPlist.parse(request.body) as? Map<*, *> }.getOrNull()
+                // Pairing bodies are TLV and their own branches decode them, so only other paths
+                // try a plist; an empty body or one that does not parse gives null.
+                val body = if (request.body.isEmpty() || path.startsWith("/pair-")) null else runCatching { BinaryPlist.parse(request.body) as? Map<*, *> }.getOrNull()
                 // The first streams entry decides which SETUP branch answers.
                 val stream = (body?.get("streams") as? List<*>)?.firstOrNull() as? Map<*, *>
                 // Set only after a verified pair-verify, so that reply goes out unsealed and the
@@ -239,13 +292,11 @@
                         // The first byte of item 6 picks the step; requests 1 and 3 get replies 2
                         // and 4, and any other value gets 6.
                         when (tlv[6]!![0].toInt()) {
-                            1 -> Tlv8.encode(listOf(Tlv8.Item(6, byteArrayOf(2)), Tlv8.Item(2, salt), Tlv8.Item(3, Srp6aClient.pad(bigB))))
+                            1 -> Tlv8.encode(listOf(Tlv8.Item(6, byteArrayOf(2)), Tlv8.Item(2, srpServer.value.salt), Tlv8.Item(3, srpServer.value.publicValue)))
                             3 -> {
-                                val a = Srp6aClient.toBigInt(tlv[3]!!)
-                                // u = H(A, padded B); the session key is H((A·v^u)^b mod N), and
-                                // the reply proof hashes A, the client's proof and that key.
-                                val u = Srp6aClient.toBigInt(AirPlayCrypto.sha512(tlv[3]!!, Srp6aClient.pad(bigB)))
-                                srp = AirPlayCrypto.sha512(Srp6aClient.toBytes(a.multiply(v.modPow(u, Srp6aClient.n)).modPow(b, Srp6aClient.n)))
+                                // The session key belongs to this pairing alone; the reply proof
+                                // hashes A, the client's proof and that key.
+                                srp = srpServer.value.sessionKey(tlv[3]!!)
                                 Tlv8.encode(listOf(Tlv8.Item(6, byteArrayOf(4)), Tlv8.Item(4, AirPlayCrypto.sha512(tlv[3]!!, tlv[4]!!, srp))))
                             }
                             else -> {
